Once a chat has no older messages left, the list still lets the user drag a loading header down and still calls the refresh callback every time. The host has no way to turn pulling off, so it has to fake an empty load. Hosts need to be able to switch pull-to-load off and back on.

Today `onInterceptTouchEvent` steals the gesture whenever the list is at its top and the finger has moved down by more than `touchSlop`. The only exception is `state == STATE_REFRESHING`. After that, `onTouchEvent` grows the header by `DRAG_RATE`, and on release past the header height it calls `onRefreshListener.onRefresh()`.

The chat screen probably uses this to page in older messages. When the history runs out, every pull still shows the header and fires the callback. The host can only answer by calling `stopRefresh` at once, which flashes the header for nothing.

I want a boolean switch that defaults to on, so existing callers behave exactly as now. The natural place to honour it is the existing early return in `onInterceptTouchEvent`. If pulling is disabled, the container never claims the gesture, and the ListView scrolls and overscrolls as it normally would.

I considered doing the check in `onTouchEvent` or just skipping the `onRefresh` call. That would still take the touch away from the list and still draw the header, which is worse than not intercepting at all.

The setter also has to handle one case. If the switch is turned off while a drag is already under way, `dragging` is true and `onTouchEvent` would keep sizing the header. So in that case the setter clears `dragging`, resets the state to `STATE_PULL` in case it had reached `STATE_RELEASE`, and animates the header back to 0.

Turning it off during `STATE_REFRESHING` needs no special handling. The header stays open until the host calls `stopRefresh`, as it must anyway. Turning it back on needs nothing either, because the next `ACTION_DOWN` resets `downY` and `dragging`.

As an example, take a downward drag of 240 px that starts with the list at its top. With pulling enabled, the result is the same as today. The gesture is intercepted once the slop is passed, and the header follows at half the travel from that point. With pulling disabled, `onInterceptTouchEvent` returns false on every event, the header height stays 0 and `onRefresh` is never called.

A test should pin three things down. It should check that a disabled view never intercepts a downward move at the top. It should check that re-enabling restores interception. And it should check that disabling mid-drag leaves the header collapsing to 0 without a refresh callback.

@@ -43,6 +43,7 @@
 	private int state = STATE_PULL;
 	private float downY;
 	private boolean dragging;
+	private boolean pullLoadEnabled = true;
 
 	public XCPullToLoadMoreListView(Context context) {
 		this(context, null);
@@ -64,6 +65,17 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.onRefreshListener = listener;
+	}
+
+	/** 是否允许下拉加载（例如没有更早的记录时关闭），默认开启 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnabled = enable;
+		// A drag already in progress is abandoned and its header collapsed without loading.
+		if (!enable && dragging) {
+			dragging = false;
+			setState(STATE_PULL);
+			animateHeaderTo(0);
+		}
 	}
 
 	/** 加载结束，收起头部 */
@@ -105,7 +117,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == STATE_REFRESHING) {
+		if (state == STATE_REFRESHING || !pullLoadEnabled) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
